All Bluetooth devices currently share one line of GATT work, so an operation that hangs on one device holds up every other device until its timeout expires. A late write reply from one device can also end another device's operation. Devices should work independently: operations for one device still run one at a time in the order queued, but never wait for a different device, even within a bundle. A timeout must affect only its own device and bundle. Calling cancel() should stop the running work on every device, and cancel(deviceAddress) should stop it for that device alone.

The manager has one operations queue, one currentOperation and one operationTimeout, and every device shares all three. The first thing drive does is return if currentOperation is not null, whichever device that operation belongs to. A second device with queued work therefore cannot start until the first device's operation completes, times out or is abandoned. GATT needs operations to be serialised on a connection, but nothing in this code requires unrelated connections to be serialised against each other.

Take device A with a running operation whose timeoutInMillis is 10000 and which never receives a reply. An operation for device B is queued one second later. Under the present lines, queue appends it, drive sees A's operation in currentOperation and returns, and B waits about nine more seconds. Under the new lines, B's operation goes into B's own queue, whose currentOperation is null, so drive(lane) polls it and starts it during the same queue call. A still times out after its own 10000 ms, and B is unaffected.

The shared state also produces wrong completions. onCharacteristicWrite and onDescriptorWrite clear currentOperation without checking its type or device. Suppose A's write times out, B's operation becomes current, and then A's reply finally arrives on A's callback. The present code clears B's operation and drives on, although B has not answered. The read callbacks do check the operation type, but not the device, so a late read from A could be handed to B's read operation if both are characteristic reads.

One fix would be to keep the single queue and add device comparisons to each callback. The disconnect branch already does this when it compares currentOperation?.device?.address with its own address. That would prevent the wrong completions, but one slow device would still block the rest. The waiting comes from the shared slot itself, so I want to split the state and not guard it in more places.

I therefore group the queue, the current operation and the timeout in a small private class, DeviceLane, and keep one instance per device address in a map. drive, setCurrentOperation and the completion step take the lane they act on. The rule "at most one operation in flight" still holds, but now per lane. The lane's address comes from the operation's own device, so neither queue overload changes its signature, and existing callers compile as they are.

The queue and cancel methods and drive already run under the manager's lock, and I keep that single lock for all lanes. A lock per lane would gain little, because starting a GATT call is probably short and its reply comes back through a callback. A bundle can also touch several lanes, and separate locks would then raise questions of lock ordering. Since the queues are only touched while the lock is held, a LinkedList is enough and ConcurrentLinkedQueue is no longer needed.

Under that lock, poll returns null exactly when the queue is empty. drive can therefore poll once and treat null as the empty case, without testing isEmpty first and checking for null again later. The extra operationTimeout?.cancel() after setCurrentOperation also becomes redundant, because setCurrentOperation already cancels the lane's previous timeout before it stores the new operation.

Each GATT callback object is created for one device, so it can look up its lane once and keep it. A write completion then finishes whatever is current on its own device, and the disconnect branch clears its own lane without comparing addresses. This works only if a lane is never replaced while a callback refers to it, so I keep lanes for the life of the manager. The cost is one small object per address ever used, which should be negligible for the few devices an app connects to.

One limit remains. A late write reply can still finish a newer operation on the same device, because the write callbacks do not check which operation they answer. Fixing that would mean matching characteristics and descriptors to operations, which is a separate question. I only make sure that such a reply can no longer cross over to another device.

Bundles need some care. GattOperationBundle is a list of operations, and each operation carries its own device, so nothing here guarantees that a bundle stays on one device, although it probably does in practice. When a bundle is dropped, I remove each remaining operation from the queue of its own device, so the rest of the bundle still disappears wherever it is waiting. A sibling already running on another device is left to finish. A mixed bundle also loses its ordering between devices, which follows directly from devices not waiting for each other.

cancel() has no argument, and it now has to mean something when several operations run at once. DeviceManager calls it in that form, so it must keep working. Today it drops the one current operation, whichever device that belongs to. The natural extension is to drop the running bundle on every device, which gives the same result as today when only one device has work. Because that is broad, I add cancel(deviceAddress) for callers that mean a single device, and an address that has never had work is simply ignored.

Cancelling several lanes one after another would have a flaw. Suppose A runs an operation from one bundle, and A's next queued operation belongs to the bundle that B is running. If A were cancelled and driven first, it would start that operation just before B's cancellation tried to remove it from the queue. I therefore drop the current bundles of all chosen lanes first and drive them only afterwards. cancel() also passes a copy of the lanes, because a started operation might queue work for a new device while the loop is running.

On a single device the behaviour should not change. The existing test queues a bundle with step "a" at 200 and step "b" at 10_000, followed by another bundle with step "c" at 10_000. Those numbers are probably timeouts. If the steps share a device, "a" starts, its timeout removes "b", and "c" starts next, just as now. The log texts stay as they are, but the queue sizes they report now count one device's operations.

New tests should use two device addresses. They should check that B's operation starts while A's is still pending, that a timeout on A leaves B's current operation in place, and that a write completion on A's callback does not advance B. They should also check cancel(deviceAddress) against cancel(), and a mixed bundle whose queued remainder disappears from the other device. What the tests cannot settle is how real hardware copes with several simultaneous connection attempts, and that still has to be checked on a few phones.

@@ -1,6 +1,6 @@
 /*
- * Runs GATT operations one at a time across all devices from a FIFO queue, keeping one open
- * BluetoothGatt per device address. queue adds work and calls drive, which takes the next
+ * Runs GATT operations one at a time per device, from one FIFO queue for each device address, and
+ * keeps one open BluetoothGatt per address. queue adds work and calls drive, which takes the next
  * operation, arms its timeout and either runs it on the stored gatt or connects first and runs it
  * after service discovery. The operation stays current until it finishes, times out or its device
  * disconnects, and each of these paths calls drive to start the next. A timeout or cancel drops
@@ -24,11 +24,11 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedList
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.concurrent.timerTask
 
@@ -38,25 +38,27 @@
                                       private val executor: Executor) {
 
     /**
-     * Operations waiting to run, in arrival order; the running one has already been polled off and
-     * is held in currentOperation.
-     */
-    private val operations = ConcurrentLinkedQueue<GattOperation>()
+     * The work of one device. Waiting operations are kept in arrival order; the running one has
+     * already been polled off and is held in currentOperation. operationTimeout belongs to the
+     * running one and is cancelled whenever the current operation changes.
+     */
+    private class DeviceLane {
+        val operations = LinkedList<GattOperation>()
+        var currentOperation: GattOperation? = null
+        var operationTimeout: TimerTask? = null
+    }
+
+    /**
+     * Lanes keyed by device address. At most one operation is in flight in each lane, and lanes do
+     * not wait for each other.
+     */
+    private val lanes = HashMap<String, DeviceLane>()
     /**
      * Open connections keyed by device address; an entry is added on connect and removed on
      * disconnect or on status 0x85.
      */
     private val gatts = ConcurrentHashMap<String, BluetoothGatt>()
     private val connectionStateListeners = mutableListOf<ConnectionStateChangeListener>()
-    /**
-     * At most one operation is in flight at a time for all devices together; drive starts nothing
-     * while this is set.
-     */
-    private var currentOperation: GattOperation? = null
-    /**
-     * Timeout of the current operation, cancelled whenever the current operation changes.
-     */
-    private var operationTimeout: TimerTask? = null
     /**
      * Listeners are keyed by characteristic UUID only, so a notification with that UUID from any
      * connected device reaches them.
@@ -112,20 +114,22 @@
     }
 
     /**
-     * Appends at the tail and drives; if an operation is already running, drive returns at once
-     * and this one waits its turn.
+     * Appends at the tail of the device's lane and drives it; if an operation is already running
+     * for that device, drive returns at once and this one waits its turn.
      */
     @Synchronized
     fun queue(operation: GattOperation) {
-        operations.add(operation)
-        Timber.v("Queueing Gatt operation, queue has now %d operations", operations.size)
-        drive()
-    }
-
-    /**
-     * Example: with nothing running, a bundle of three starts its first operation here and leaves
-     * the other two queued in order. The lock is reentrant, so the nested synchronized queue calls
-     * do not block.
+        val lane = laneFor(operation.device.address)
+        lane.operations.add(operation)
+        Timber.v("Queueing Gatt operation, queue has now %d operations", lane.operations.size)
+        drive(lane)
+    }
+
+    /**
+     * Example: a bundle of three for one idle device starts its first operation here and leaves
+     * the other two queued in order. Operations of a bundle that address different devices are not
+     * ordered against each other. The lock is reentrant, so the nested synchronized queue calls do
+     * not block.
      */
     @Synchronized
     fun queue(bundle: GattOperationBundle) {
@@ -135,42 +139,47 @@
     }
 
     /**
-     * Stops the current timeout, then drops the current operation with the rest of its bundle and
-     * starts the next queued one.
+     * Drops the current operation of every device with the rest of its bundle and starts each
+     * device's next queued one.
      */
     @Synchronized
     fun cancel() {
-        operationTimeout?.cancel()
-        cancelCurrentOperationBundle()
-    }
-
-    @Synchronized
-    private fun drive() {
-        if (currentOperation != null) {
-            Timber.w("Tried to drive but currentOperation was not null, %s", currentOperation)
+        // A copy is passed: an operation started by the cancel may queue work for a new device.
+        cancelCurrentOperationBundles(lanes.values.toList())
+    }
+
+    /**
+     * Like cancel, but only for the device with this address; an address that never had work is
+     * ignored.
+     */
+    @Synchronized
+    fun cancel(deviceAddress: String) {
+        lanes[deviceAddress]?.let { cancelCurrentOperationBundles(listOf(it)) }
+    }
+
+    @Synchronized
+    private fun drive(lane: DeviceLane) {
+        if (lane.currentOperation != null) {
+            Timber.w("Tried to drive but currentOperation was not null, %s", lane.currentOperation)
             return
         }
 
-        if (operations.isEmpty()) {
+        val operation: GattOperation? = lane.operations.poll()
+        if (operation == null) {
             Timber.v("Operations queue is empty, drive loop stopped")
-            setCurrentOperation(null)
+            setCurrentOperation(lane, null)
             return
         }
 
-        val operation = operations.poll()
-        Timber.v("Driving Gatt queue, queue has now %d operations", operations.size)
-        setCurrentOperation(operation)
-        // poll can still return null; the old timeout is cancelled before that check so none is
-        // left armed.
-        operationTimeout?.cancel()
-        operation ?: return
+        Timber.v("Driving Gatt queue, queue has now %d operations", lane.operations.size)
+        setCurrentOperation(lane, operation)
 
         // If no completion arrives within timeoutInMillis, the whole bundle is dropped. Example: a
         // 5000 ms timeout firing while the second of three bundled operations runs removes the
         // third from the queue and drives on.
-        operationTimeout = createTimeout(operation.timeoutInMillis) {
+        lane.operationTimeout = createTimeout(operation.timeoutInMillis) {
             Timber.v("Gatt operation timeout ran to completion, time to cancel execution of the entire operation bundle. Abort, abort!")
-            cancelCurrentOperationBundle()
+            cancelCurrentOperationBundles(listOf(lane))
         }
         val device = operation.device
         // A stored gatt runs the operation now. Otherwise connectGatt runs on the executor with a
@@ -190,15 +199,15 @@
      * an operation that was already timed out or replaced does nothing.
      */
     private fun execute(gatt: BluetoothGatt, operation: GattOperation) {
-        if (operation !== currentOperation) {
+        val lane = laneFor(operation.device.address)
+        if (operation !== lane.currentOperation) {
             return
         }
 
         // An operation that cannot run on this gatt is skipped without any callback, and the queue
         // moves on.
         if (!operation.canRun(gatt)) {
-            setCurrentOperation(null)
-            drive()
+            finishCurrentOperation(lane)
             return
         }
 
@@ -206,33 +215,54 @@
 
         if (!operation.hasCompletionCallback()) {
             // No Gatt callback will finish this operation, so move on right away.
-            setCurrentOperation(null)
-            drive()
-        }
-    }
-
-    /**
-     * Every change of current operation cancels the pending timeout, so a timer that has not fired
-     * yet never will.
-     */
-    @Synchronized
-    private fun setCurrentOperation(currentOperation: GattOperation?) {
-        operationTimeout?.cancel()
-        this.currentOperation = currentOperation
-    }
-
-    @Synchronized
-    private fun cancelCurrentOperationBundle() {
-        Timber.v("Canceling current Gatt operation bundle. Operation queue size before is %d", operations.size)
-        currentOperation?.bundle?.let { bundle ->
-            val iterator = bundle.operations
-            for (bundledOperation in iterator) {
-                operations.remove(bundledOperation)
-            }
-        }
-        Timber.v("Operation queue size after canceling current operation bundle is %d", operations.size)
-        setCurrentOperation(null)
-        drive()
+            finishCurrentOperation(lane)
+        }
+    }
+
+    /**
+     * Creates the lane on first use. Lanes are never removed, so a callback may hold on to its own.
+     */
+    @Synchronized
+    private fun laneFor(deviceAddress: String): DeviceLane {
+        return lanes.getOrPut(deviceAddress) { DeviceLane() }
+    }
+
+    /**
+     * Every change of a lane's current operation cancels its pending timeout, so a timer that has
+     * not fired yet never will.
+     */
+    @Synchronized
+    private fun setCurrentOperation(lane: DeviceLane, currentOperation: GattOperation?) {
+        lane.operationTimeout?.cancel()
+        lane.currentOperation = currentOperation
+    }
+
+    @Synchronized
+    private fun finishCurrentOperation(lane: DeviceLane) {
+        setCurrentOperation(lane, null)
+        drive(lane)
+    }
+
+    /**
+     * Drops the current bundles of all given lanes before driving any of them, so that no lane
+     * starts an operation whose bundle is about to be dropped by another. Bundled operations are
+     * removed from the queue of their own device; one already running on another device goes on.
+     */
+    @Synchronized
+    private fun cancelCurrentOperationBundles(cancelledLanes: List<DeviceLane>) {
+        for (lane in cancelledLanes) {
+            Timber.v("Canceling current Gatt operation bundle. Operation queue size before is %d", lane.operations.size)
+            lane.currentOperation?.bundle?.let { bundle ->
+                for (bundledOperation in bundle.operations) {
+                    lanes[bundledOperation.device.address]?.operations?.remove(bundledOperation)
+                }
+            }
+            Timber.v("Operation queue size after canceling current operation bundle is %d", lane.operations.size)
+            setCurrentOperation(lane, null)
+        }
+        for (lane in cancelledLanes) {
+            drive(lane)
+        }
     }
 
     /**
@@ -249,6 +279,9 @@
 
     private fun createBluetoothGattCallback(device: BluetoothDevice, operation: GattOperation) =
     object : BluetoothGattCallback() {
+        // Completions on this callback only ever touch the work of its own device.
+        private val lane = laneFor(device.address)
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
             // Listeners hear every state change first, including ones with status 0x85.
@@ -280,15 +313,10 @@
                 // Disconnecting abandons this device's in-flight operation. The next queued one reconnects
                 // because the address is no longer in gatts.
                 gatts.remove(device.getAddress())
-                // Only an operation for this device is cleared; an operation for another device
-                // stays current, and the drive below then returns at once.
-                synchronized(this@GattManager) {
-                    if (currentOperation?.device?.address == device.getAddress()) {
-                        setCurrentOperation(null)
-                    }
-                }
+                // Only this device's lane is cleared and driven; other devices carry on.
+                setCurrentOperation(lane, null)
                 gatt.close()
-                drive()
+                drive(lane)
             }
         }
 
@@ -310,12 +338,11 @@
             Timber.v("Characteristic %s read from on device %s", characteristic.uuid, device.getAddress())
             super.onCharacteristicRead(gatt, characteristic, status)
             synchronized(this@GattManager) {
-                val readOperation = currentOperation as? GattCharacteristicReadOperation ?: return
+                val readOperation = lane.currentOperation as? GattCharacteristicReadOperation ?: return
                 readOperation.onRead(characteristic, status)
                 // Read completion finishes the current operation. A reply that arrives when the
                 // current operation is not a characteristic read is ignored.
-                setCurrentOperation(null)
-                drive()
+                finishCurrentOperation(lane)
             }
         }
 
@@ -323,10 +350,9 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             super.onCharacteristicWrite(gatt, characteristic, status)
             Timber.v("Characteristic %s written to on device %s", characteristic.uuid, device.getAddress())
-            // A write completion finishes whatever operation is current, without checking its type
-            // or device.
-            setCurrentOperation(null)
-            drive()
+            // A write completion finishes whatever operation is current on this device, without
+            // checking its type.
+            finishCurrentOperation(lane)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -345,12 +371,11 @@
             super.onDescriptorRead(gatt, descriptor, status)
             Timber.v("Descriptor %s read from on device %s", descriptor.uuid, device.getAddress())
             synchronized(this@GattManager) {
-                val readOperation = currentOperation as? GattDescriptorReadOperation ?: return
+                val readOperation = lane.currentOperation as? GattDescriptorReadOperation ?: return
                 readOperation.onRead(descriptor, status)
                 // Read completion finishes the current operation. A reply that arrives when the
                 // current operation is not a descriptor read is ignored.
-                setCurrentOperation(null)
-                drive()
+                finishCurrentOperation(lane)
             }
         }
 
@@ -358,9 +383,9 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
             Timber.v("Descriptor %s written to on device %s", descriptor.uuid, device.getAddress())
-            // As with characteristic writes, this finishes the current operation whatever it is.
-            setCurrentOperation(null)
-            drive()
+            // As with characteristic writes, this finishes the device's current operation whatever
+            // it is.
+            finishCurrentOperation(lane)
         }
 
     }
